When text handed to any of the four objectFromData methods for seat data is not valid JSON for that class, the exception carries only Gson's own wording. It does not reliably say which seat class was being read or how much text arrived, so a wrong-shaped reply and a cut-off one are hard to trace from a log. Each failure should name the class and the length of the text, and still include Gson's detail. Callers must keep getting the same exception types. It is fine for Gson's original exception to become the cause. Successful reads must not change.

Each of the four objectFromData methods does the same thing today: it creates a Gson and returns fromJson on the string with its own class literal. Nothing around that call adds context, so whatever Gson throws goes straight to the caller. Gson's text describes the JSON problem in its own terms, such as an unexpected token or a premature end. It is not written to tell a reader which model the application was trying to fill.

That matters here because the four readers look alike from the outside. They share a method name and take one string, and the classes are nested inside each other. If a log keeps only the exception message, a failure on PersonalSeatsEntity and one on LayoutTypeEntity can read identically. A stack trace does settle it, but only when someone has kept it. The length of the text is the other cheap fact worth having, because it helps separate a reply that was cut short from one that is complete but wrong.

Take the input [] given to the reader for SeatsEntity. At present Gson raises a JsonSyntaxException saying it expected an object and found an array, and the same input to the LayoutTypeEntity reader gives the same complaint. With the new code the message starts with "Cannot read ", then the full class name ending in SeatInfo$LayoutTypeEntity$SeatsEntity, then " from JSON of 2 characters: ", followed by Gson's sentence. The LayoutTypeEntity reader now gives a message with a different class name in it.

A truncated input such as {"seat":"A1" with no closing brace also ends in a JsonSyntaxException today, with text about the end of input. Afterwards the type is the same and the message also reports 12 characters. A reader who expects a full seat map can see at once that very little arrived.

I put the try block in one private method, parse, on the outer class and let all four readers call it. Repeating the block four times would invite the wording to drift. The nested static classes can call a private static method of the enclosing class directly. It also means the nested classes gain no members, which is safer because their serialized version is computed from the class shape. I use getName rather than getSimpleName because the enclosing classes in the full name make it clear which SeatsEntity is meant.

The exception types have to survive, since a caller may catch them specifically. I therefore catch JsonSyntaxException and JsonIOException separately and rethrow each as its own type. The second one is there because, as far as I know, some Gson releases use it when extra text follows a complete document. Catching the common parent and throwing one type would be shorter but would change what such a caller sees. The original goes in as the cause, so code that looks at getCause now finds Gson's exception first and the underlying one a level deeper. The code I know of that uses these classes works through their getters and does not depend on message text, but any other caller that compares messages still has to be checked.

The message leaves out the JSON itself, because a seat map can be long and would drown the useful part; Gson's own detail may still quote a single bad value, as it can today. Calling length on the string inside the failure path is safe: Gson returns null for a null string instead of throwing, so a null never reaches it. Empty text also comes back as null, as before, and I leave that result alone.

A test should feed [] to each of the four readers and check that the exception is a JsonSyntaxException, that the message contains that reader's class name and the length 2, and that the cause is the original Gson exception with its message included at the end. It should also check that {} still yields an instance and that null and empty strings still yield null, so the clearer failures are shown not to disturb ordinary reads.

@@ -8,6 +8,8 @@
 package com.quarono.client.bean.seat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -34,7 +36,34 @@
 
     public static SeatInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, SeatInfo.class);
+        return parse(str, SeatInfo.class);
+    }
+
+    /**
+     * Reads one seat class from JSON for every objectFromData in this file. A failure keeps the
+     * exception type Gson chose, but its message also names the class and the length of the text;
+     * Gson's own exception is the cause. It sits in the outer class so that the nested classes,
+     * whose serialized version is computed from their members, gain none.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(str, type, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(str, type, e), e);
+        }
+    }
+
+    /**
+     * Uses the full class name, because SeatsEntity alone does not say which class is meant. The
+     * text is never null here: Gson returns null for a null string instead of throwing.
+     */
+    private static String describeFailure(String str, Class<?> type, Exception e) {
+
+        return "Cannot read " + type.getName() + " from JSON of " + str.length()
+                + " characters: " + e.getMessage();
     }
 
     public void setStatusDesc(String statusDesc) {
@@ -114,7 +143,7 @@
 
         public static PersonalSeatsEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, PersonalSeatsEntity.class);
+            return parse(str, PersonalSeatsEntity.class);
         }
 
         public void setSeat(String seat) {
@@ -158,7 +187,7 @@
 
         public static LayoutTypeEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, LayoutTypeEntity.class);
+            return parse(str, LayoutTypeEntity.class);
         }
 
         public long getBusNoId() {
@@ -224,7 +253,7 @@
 
             public static SeatsEntity objectFromData(String str) {
 
-                return new Gson().fromJson(str, SeatsEntity.class);
+                return parse(str, SeatsEntity.class);
             }
 
             public long getCertId() {
